The keypad always puts every key, character keys and the back and complete keys alike, into a single horizontal row. That suits a short numeric table, but a larger key-code table leaves each key a thin sliver of the width, and nothing lets a screen wrap the keys onto more rows. A caller should be able to limit how many keys go in a row and have the rest flow onto further rows, in the same order, with equal key widths across rows. The single row must stay the default, and changing the limit must not lose the existing keys' state.

Today buildKeys empties keypadLayout, creates one KeyButton per code of the current table plus the back and complete keys, and then adds every key straight to keypadLayout. Each key gets a width of 0 and a weight of 1. The constructor never sets an orientation on keypadLayout, so it is a horizontal LinearLayout, and all keys share that one row equally. The root view is vertical but only ever holds that single row.

The cause of the limitation is that keypadLayout is both the container the callers know and the row the keys sit in. There is no level between the two where a second row could go. With a 10-code table the row holds 12 keys at a twelfth of the width each. A longer table divides the width further, and nothing outside the class can change that.

I want keypadLayout to become a vertical layout of horizontal rows, with the keys flowing into the rows in array order. A new limit sets how many keys a row holds. Zero or less means no limit, and the constructor leaves it at zero, so a freshly built keypad looks exactly as it does today: one row inside keypadLayout, every key with weight 1. Callers read keypadLayout's measured height and check it for null. Both still work, and the height now covers all rows, which is what a caller measuring the keypad probably wants.

I considered just switching keypadLayout to a wrapping layout or a grid. The platform's GridLayout would be a second layout system next to the LinearLayouts this file already uses. It also does not share width by weight as simply as nested LinearLayouts do. Nesting rows keeps everything in the type the file already works with, so the LayoutParams class inherited from LinearLayout still applies at every level.

The short last row needs care. With plain weights, a final row of two keys under rows of five would stretch those two keys over the whole width, and the back and complete keys would look unlike the rest. Giving every row a weight sum equal to the row length fixes this. A full row of five sums to five, and a last row of two keys then takes two fifths and leaves the rest empty. When there is only one row, the row length equals the key count and the weight sum equals the sum of the weights, so nothing differs from the default behaviour.

I also clamp the limit to the key count. A limit of 20 on a 12-key keypad would otherwise set a weight sum of 20 on a single row, and the keys would stop short of the right edge. With the clamp, 20 behaves like no limit. keyViews always has at least the two function keys, so the row length is never below 1 and the modulo that starts each new row cannot divide by zero.

A new limit should not rebuild the keys. Building creates new KeyButtons, which drops anything set on the old ones, such as the complete key's visibility from setCompleteButtonHidden. Callers also send an accessibility focus event to keyViews[0], so its identity matters. I therefore split buildKeys into two steps. Creating the keys stays in buildKeys, which also registers the click listener. Placing them moves into a separate step that only moves the existing keyViews into new rows. reArrangeKey still goes through buildKeys and so still makes fresh keys, as today. The new setter for the limit only re-lays out.

Moving existing keys has one trap. A view that still has a parent cannot be added to another ViewGroup; addView throws. So the layout step first empties each old row and only then removes the rows from keypadLayout. The cast of each child of keypadLayout to LinearLayout holds because this class adds nothing but rows there. Other code probably only reads keypadLayout and never adds to it, but that is worth checking. On a full rebuild the same step clears out the old keys together with their rows, which replaces the removeAllViews that buildKeys does today.

The key array itself is untouched. Character keys come first, then back, then complete. getKey, getBackButton and getCompleteButton index the array rather than the view tree, so they return the same keys as before, whatever the rows look like. onClick is unchanged too, because the listener is still set only on KeyButtons.

Take a 10-code table, which gives 12 keys. At the default limit, 0, the keys form one row with a weight sum of 12 and each key takes a twelfth of the width, as now. With a limit of 5 there are three rows. Indices 0 to 4 go in the first, 5 to 9 in the second, and the back key at 10 and the complete key at 11 sit at the left of the third row, each a fifth wide. With a limit of 4 the rows are 4, 4 and 4, and the last one holds characters 8 and 9 followed by back and complete.

Besides the setter, a getter for the limit and a row count are useful. The count reads keypadLayout's child count. The comments that describe a single row have to change. The file header says the keys sit in one horizontal row, and the comment on the weight speaks of sharing "the row" among all keys; both become statements about rows. The comment on setCompleteButtonHidden stays true: an invisible key keeps its share of its row, so the keys beside it do not widen.

A test should check several things. A default keypad has one row holding all keys, in keyViews order. A limit of 5 on 12 keys gives rows of 5, 5 and 2, each with a weight sum of 5. A limit above the key count gives one row. A limit of 0 or a negative limit returns to one row.

It should also check that changing the limit keeps the very same KeyButton instances and the complete key's hidden state, that reArrangeKey afterwards keeps the limit and builds fresh keys, and that changing the limit twice in a row does not throw for keys that still have a parent.

@@ -1,6 +1,7 @@
 /*
  * Builds its keys once in the constructor and again on reArrangeKey, always in table order, inside
- * one horizontal row nested in a vertical root. The key array keeps the character keys first and
+ * horizontal rows stacked in a vertical layout nested in a vertical root; by default there is one
+ * row, and a row limit wraps the keys over several. The key array keeps the character keys first and
  * the back and complete keys in its last two slots, which the accessors rely on. Clicks go to a
  * single listener, which may be absent, and the screen density read at construction becomes the
  * scale rate.
@@ -15,6 +16,7 @@
 /**
  * The keypad the embedded controls show: a key for each code of the keypad type's key-code table
  * (TransKeyActivity), then the back (delete) and complete keys; pressed keys go to the listener.
+ * The keys fill one row, or rows of a set length in the same order, the last row possibly shorter.
  */
 public class KeypadView extends LinearLayout implements View.OnClickListener {
     public static final int KEY_BACK = -8;
@@ -30,6 +32,8 @@
     public ScreenMetrics keypadSize;
     private IKeypadActionListener actionListener;
     private float scaleRate;
+    /** How many keys a row holds; 0 or less keeps every key in a single row. */
+    private int keysPerRow;
 
     public KeypadView(Context context, DialogState settings, boolean reArrange, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
         scaleRate = keypadSize.getDensity();
         setOrientation(VERTICAL);
         keypadLayout = new LinearLayout(context);
+        // keypadLayout stacks the rows; each row lays its keys out horizontally.
+        keypadLayout.setOrientation(VERTICAL);
         addView(keypadLayout);
         buildKeys();
     }
@@ -65,8 +71,6 @@
     }
 
     private void buildKeys() {
-        // Old keys are removed first, so a rebuild replaces the row instead of adding to it.
-        keypadLayout.removeAllViews();
         int[] codes = keyCodes();
         // Two extra slots: for a 10-code table, indices 0 to 9 hold character keys, 10 the back
         // key and 11 the complete key.
@@ -79,14 +83,56 @@
         keyViews[codes.length + 1] = new KeyButton(getContext(), KEY_COMPLETE);
         for (KeyButton key : keyViews) {
             key.setOnClickListener(this);
-            // Width 0 with weight 1 shares the row equally among all keys, function keys included.
-            keypadLayout.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+        }
+        layoutKeys();
+    }
+
+    private void layoutKeys() {
+        // Keys leave their old rows first, since a view that still has a parent cannot join a new
+        // row; the emptied rows then go, so a new layout replaces the rows instead of adding to them.
+        for (int r = 0; r < keypadLayout.getChildCount(); r++) {
+            ((LinearLayout) keypadLayout.getChildAt(r)).removeAllViews();
+        }
+        keypadLayout.removeAllViews();
+        // A limit of 0 or less, or one of at least the key count, keeps every key in a single row.
+        int perRow = keysPerRow > 0 ? Math.min(keysPerRow, keyViews.length) : keyViews.length;
+        LinearLayout row = null;
+        for (int i = 0; i < keyViews.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(getContext());
+                // The weight sum of a full row keeps the keys of a shorter last row as wide as the
+                // others instead of stretching them over the free space.
+                row.setWeightSum(perRow);
+                keypadLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 gives every key the same share of a row, function keys included.
+            row.addView(keyViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
         }
     }
 
-    /** Builds the keys again. */
+    /** Builds the keys again, in rows of the current length. */
     public void reArrangeKey() {
         buildKeys();
+    }
+
+    /**
+     * Sets how many keys a row holds, 0 or less for a single row with every key, and moves the
+     * present keys into the new rows. The keys are not built again, so a hidden complete key
+     * stays hidden.
+     */
+    public void setKeysPerRow(int count) {
+        keysPerRow = count;
+        layoutKeys();
+    }
+
+    public int getKeysPerRow() {
+        return keysPerRow;
+    }
+
+    /** The number of rows the keys fill now. */
+    public int getRowCount() {
+        return keypadLayout.getChildCount();
     }
 
     public void setKeypadActionListener(IKeypadActionListener listener) {
